The relative time text for a date counts days without any limit, so an item from last year reads as several hundred days ago, which tells the reader little. Callers should be able to choose an age in days beyond which the ordinary calendar date appears instead. Callers that do not ask for this, from Kotlin or Java, must keep getting the text they get today.

In toTimeAgo, the `days > 0` branch is the last resort for anything old: it puts `days` in front of the day word, whatever the number is. That suits a date from yesterday or last week. For a date 400 days back it gives "400" plus the day word, which a reader has to convert into a date in their head. The function offers no way to say where the count stops being useful.

Larger units such as weeks or months would be the other obvious answer. They would need new translated words next to `news_time_ago_day`, and they would still be vague for old items. A calendar date is exact, and `dateStringDefault` already produces one for a Date, so I reuse it and the old items look like other dates formatted by that function. How many days is too many depends on the screen, so I make the limit a parameter, `maxDays`, and leave it null by default. With null the branch builds the same string as before, so existing Kotlin calls with only a context keep their result. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the method that takes just the date and the context.

The check belongs inside the `days > 0` branch and not in a separate branch ahead of it. There it can only affect dates that would otherwise show a day count. Hours, minutes and seconds stay relative even with a limit of 0, and a negative limit simply behaves like 0, so no argument validation is needed. A future date still matches no branch and gives an empty string, as the comment above the `when` says. That comment therefore stays true.

The limit is inclusive: `maxDays` is the largest count that is still shown. Take a limit of 7. A date 7 days and 5 hours old has `days` equal to 7, which is not greater than 7, so it gives "7" plus the day word, both now and afterwards. A date 400 days old gives "400" plus the day word today. With the limit of 7 it gives its calendar date, for example 05.03.2023 if that is the day it falls on. Without a limit it still gives "400" plus the day word. I spell out the inclusive boundary in the KDoc, because it is the easiest detail for a caller to get wrong.

A test should pin down both sides of that boundary, with ages a few hours past 7 and past 8 days so that the running clock cannot tip the result. It should also check that a date several hundred days old keeps its count when no limit is passed, and that a date 90 minutes old with a limit of 0 still gives "1" plus the hour word. The expected calendar date is best taken from `dateStringDefault` on the same Date, so that the test does not depend on the locale or time zone of the machine.

@@ -54,8 +54,20 @@
 
 /**
  * Only the largest whole unit is shown, e.g. 90 minutes ago gives "1" plus the hour word.
+ *
+ * Days are the largest unit, so the day count of an old date can get very high. Pass [maxDays] to
+ * show such a date as a calendar date instead, formatted by [dateStringDefault].
+ *
+ * @param context used to look up the word for the unit
+ * @param maxDays the largest day count that is still shown, e.g. with 7 a date 7 whole days old
+ * gives "7" plus the day word, and a date 8 whole days old gives its calendar date. Dates less than
+ * one day old are never affected. With null, the default, the day count has no limit.
  */
-fun Date?.toTimeAgo(context: Context): String {
+@JvmOverloads
+fun Date?.toTimeAgo(
+    context: Context,
+    maxDays: Int? = null
+): String {
     return this?.let {
         val currentDate = Date()
         val diffInSec: Long = (currentDate.time - this.time) / 1000
@@ -70,7 +82,12 @@
         // string.
         when {
             days > 0 -> {
-                timeAgo = "$days ${context.getString(R.string.news_time_ago_day)}"
+                timeAgo = if (maxDays != null && days > maxDays) {
+                    // Too old for a day count to be helpful.
+                    this.dateStringDefault()
+                } else {
+                    "$days ${context.getString(R.string.news_time_ago_day)}"
+                }
             }
             hours > 0 -> {
                 timeAgo = "$hours ${context.getString(R.string.news_time_ago_hour)}"
